Reading the device's own number only strips the US country code when the SIM reports it with no formatting at all. Some carriers return numbers like "+1 222-333-4444" or "(222) 333-4444", and these come back untouched, separators and country code included. US numbers should come back as the same plain ten digits however the SIM formats them. Numbers from other countries should stay as reported.

getCurrentPhoneNumber takes whatever getLine1Number returns and only trims it in two exact shapes. If the string has 11 characters and starts with "1", it drops the first character. If it has 12 characters and starts with "+1", it drops the first two. Both tests work on the raw string, so any space, dash, dot or bracket changes the length and both fail. "+1 222-333-4444" is 15 characters and is returned as is. "(222) 333-4444" is 14 characters and is also returned as is, even though it is a perfectly good ten-digit US number. Whatever consumes this value, probably a prefilled input field, then receives something that neither looks like nor compares equal to the cleaned numbers the rest of the class works with.

The class already has a way to reduce a number to its digits: cleanNumber, which verify uses before storing. I want to make the country-code decision on those digits instead of on raw length. Eleven digits with a leading 1 is a +1 number whether or not a plus or separators were present, so I return the last ten. I could simply return cleanNumber of every value, but that would turn a foreign number like "+44 20 7123 4567" into bare digits with its plus sign gone. That is a visible change for non-US numbers, and the task does not ask for it.

So the rule only touches numbers I can tell are US ones. If the digits are 11 long and start with 1, the result is those digits without the 1. If the digits are exactly 10 and the reported string does not start with "+", I treat it as a national US number and return the digits. Everything else keeps the reported string unchanged. The plus check matters because a ten-digit international number written with a plus must not be mistaken for a US one. A single if/else-if replaces the two sequential checks, which also removes the comment about the second check never matching after the first.

The null and empty paths, the log line and the "" fallback stay exactly as they are. Unformatted inputs give the same results as today. "12223334444" still becomes "2223334444" through the 11-digit branch. "+12223334444" has 11 digits starting with 1 and gives "2223334444". "2223334444" passes the 10-digit branch unchanged.

The new cases are where behaviour differs. Today "+1 (222) 333-4444" is returned unchanged, and afterwards it gives "2223334444". Today "222.333.4444" is returned unchanged, and afterwards it gives "2223334444". "+442071234567" has 12 digits and is returned untouched both before and after. A test should pin down those formatted US inputs, the plain ones above, a plus-prefixed ten-digit number staying as reported, and a non-US number keeping its plus. The Javadoc examples need to be updated to match the new rule.

@@ -33,22 +33,23 @@
 
     /**
      * Returns the SIM's line-1 number without a leading US country code, or "" when none is
-     * available: "12223334444" (11 digits, leading 1) and "+12223334444" (12 characters, leading
-     * +1) both become "2223334444".
+     * available. Separators are ignored for US numbers: "12223334444", "+12223334444",
+     * "+1 (222) 333-4444" and "222-333-4444" all become "2223334444". Any other number is
+     * returned as the SIM reports it.
      */
     public String getCurrentPhoneNumber() {
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String mobilenumber = mTelephonyMgr.getLine1Number();
 
-        // Strip a leading US country code
+        // Strip a leading US country code, judging by the digits so that spaces, dashes, dots
+        // and brackets do not hide it
         if (mobilenumber != null && !TextUtils.isEmpty(mobilenumber)) {
-            if (mobilenumber.length() == 11 && mobilenumber.substring(0, 1).equals("1")) {
-                mobilenumber = mobilenumber.substring(1);
-            }
-            // Both checks run in sequence, but a number shortened by the first has 10 characters
-            // and cannot match the second.
-            if (mobilenumber.length() == 12 && mobilenumber.substring(0, 2).equals("+1")) {
-                mobilenumber = mobilenumber.substring(2);
+            String digits = cleanNumber(mobilenumber);
+            if (digits.length() == 11 && digits.startsWith("1")) {
+                mobilenumber = digits.substring(1);
+            } else if (digits.length() == 10 && !mobilenumber.trim().startsWith("+")) {
+                // A national US number written with separators
+                mobilenumber = digits;
             }
         }
         PLog.i("phone = " + mobilenumber);
